Several tests in the main-screen suite change shared static state for their own case and never put it back. The expired-token test leaves "expired" as the token if any wait or assertion fails before it restores it. The loyalty test leaves user id "7" set, and the wrong-format test leaves "12-34" as the fast-call number. The failed-load test also relies on a fresh load without clearing the module container first, unlike the other tests. One failing or reordered test can therefore break unrelated ones. Each test should leave the shared state as it found it and really exercise the path it names.

The suite leans heavily on static state, as its header comment says: the module container, the user in UserManager and the app email are all read after a load. Robolectric keeps the same sandbox, and with it the statics of the app's classes, across tests that share a configuration. Whatever one test writes into UserManager or ModuleContainer is probably still there when the next test starts. Several tests write into that state on purpose, and only some of them undo it.

The clearest case is anInvalidTokenAsksForAuthorizationThenReloadsOrFinishes. After a normal start it sets the token to "expired" and clears the modules. It waits for the auth screen to be started for a result, checks the intent, and only then sets the token back to "anonymous". Between those two points there is one waitUntil call and two assertEquals calls. If any of them fails, the test leaves "expired" in the auth data. The next test that calls TestSupport.startMain and triggers a load would then probably meet the expired token. It would start the auth screen instead of filling the menu, and fail or hang for a reason that has nothing to do with what it checks.

aNumberOfAWrongFormatIsNotDialled has the same shape. It sets the fast-call number to "12-34" and calls onRequestPermissionsResult directly, then asserts that nothing started and a toast appeared. It never restores the number, even when it passes. clickToCallDialsTheModulesNumber expects the click to produce "tel:+380441234567", and startShowsTheMenuOfTheLoadedModules asserts the number is "+380 44 123 4567". Both rely on the loaded value being in place. If startMain reuses the loaded user rather than reloading it, which is probably the case when the container is already filled, then running the wrong-format test first leaves "12-34" for them. The click would then probably be rejected with the format toast, and getNextStartedActivity would give null.

loyaltyOpensOnlyForAuthorizedUsers sets the user id to "7" to show that an authorized user reaches LoyaltyModuleActivity. It leaves it there. Its own first half depends on no user id being set: the dialog is expected and nothing may start. So a second run of that test in the same sandbox, or any future test that checks the anonymous path, would see an authorized user.

The fourth problem is different but has the same root. aFailedLoadShowsTheErrorWithoutOpeningThePushTarget moves modules.json aside to make the module load fail. It never clears ModuleContainer. Every other test that needs a fresh load calls ModuleContainer.setModules(null) first, as the header describes and as loadedBehindTheSplash and answersArrivingAfterTheScreenClosedAreDropped do. If an earlier test has filled the container, MainActivity may well skip the load or take the cached modules. It would then never read the missing file. In that case the "no_net" fragment never appears and the first waitUntil times out. Or the push target "contacts" gets opened, which is the opposite of what the test checks. Either way the test would not be testing the failed load. Whether MainActivity really reuses a filled container still has to be checked, but clearing it costs nothing and matches the file's own convention.

For the three tests that mutate UserManager, the fix is a try/finally around the part of the body that runs under the changed value, with the finally putting the old value back. The file already uses this idiom twice. The failed-load test moves the file back in a finally, and the scheduler-hook test resets RxAndroidPlugins and AndroidSchedulers in a finally. Following that pattern keeps the style consistent, and the comments in those finally blocks already explain the intent in the same words.

I considered a shared @After method that restores the token, user id and fast-call number for every test. It is tempting, but it would have to hard-code values like "anonymous" and "+380 44 123 4567" that belong to the backend stubs. It would also run after tests that never touched the state. Capturing the value just before a test changes it is more honest. It restores exactly what that test found, whatever the stubs say.

For the token test, I read the token right after startMain with getUserToken, which the file already calls on the auth data. I keep it in a local and restore it in the finally. The mid-test restore, which lets the reload after result 201 succeed, now uses the same local instead of the literal "anonymous". After a normal start those are the same value, so the flow does not change, and the two restores cannot drift apart. The finally covers every exit: a failed wait for the auth intent, a wrong "what_for" extra, a reload that never fills the container, or a failed isFinishing check.

For the wrong-format test, I read the loaded number with getFastCallNumber, which the file also already calls, before setting "12-34". The finally sets it back. Take the case where startMain yields "+380 44 123 4567". Today the user is left with "12-34" after the test. With the change, the user holds "+380 44 123 4567" again when the test ends, whether its assertions passed or not.

The loyalty test is the one place where I cannot read the previous value, because the file has no getter for the user id in use. The test itself states the starting condition, though: "Before a user id is set" the dialog shows. So the state it found is an unset id, and setting it back to null in the finally is probably the faithful restore. setUserId already takes a String, so null compiles against the same call. I think that is acceptable, and I would rather restore the documented state than leave "7" behind.

For the failed-load test, I clear the container inside the try, just after the file has been moved aside. It then runs under the same finally that puts the file back. A failure there cannot leave the stubs broken for later tests. The container is left null by a failed load, which is the same condition the scheduler-hook test already leaves it in. Later tests therefore have to cope with that already, probably by loading again through startMain.

The header comment says the tests read static state and that tests needing a fresh load clear the container. I add a sentence saying that tests which change shared state for their own case put it back in a finally block. A reader then knows this is now a rule of the file. None of the existing assertions change, and none are loosened. The expected menu rows, the auth intent checks, the 201 and 500 results, the toast text, and the null started-activity checks all stay exactly as they are. The only new behavior a caller of the suite would notice is that failures stay local to the test that caused them.

The edge cases I care about are failures in the middle of a test, and they now all restore state. The token is reset even if the first waitUntil throws. The fast-call number is reset even if onRequestPermissionsResult throws. The user id is cleared even if the second onNavMenuItemClick starts nothing and getNextStartedActivity returns null, which would otherwise give a NullPointerException. The first lambda in the token test captures activity, which stays effectively final inside the try. Moving the declarations into the block changes nothing for them.

@@ -5,6 +5,9 @@
  * TestSupport.startMain() and then read the static state the load leaves behind: ModuleContainer's
  * modules, UserManager's user and the app email. Tests that need a fresh load first clear
  * ModuleContainer and wait for it to fill again, which is how they tell that the load has ended.
+ * Tests that change this shared state for their own case put it back in a finally block, so a
+ * failure in one of them leaves no expired token, user id or wrong fast-call number behind for the
+ * tests that run after it.
  * The private helpers at the end find a module by its program name and read the menu's grid of
  * buttons.
  */
@@ -108,27 +111,35 @@
         // A first normal start loads the data; the token is then replaced with "expired" and the
         // modules are cleared, so the next activity loads again using that token.
         TestSupport.startMain();
+        // The token the normal start left behind is put back at the end, even if a wait or an
+        // assertion fails on the way, so later tests do not load with "expired".
+        String validToken = UserManager.getInstance().getUser().getAuthData().getUserToken();
         UserManager.getInstance().getUser().getAuthData().setUserToken("expired");
-        ModuleContainer.setModules(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The auth screen is started for a result asynchronously, once the load meets the expired
-        // token.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-        assertEquals("authorize", auth.getStringExtra("what_for"));
-        // Restoring the valid token and clearing the modules again lets the reload after the
-        // result show up as the modules becoming non-null.
-        UserManager.getInstance().getUser().getAuthData().setUserToken("anonymous");
-        ModuleContainer.setModules(null);
-        // Result code 201 is followed by a reload of the modules, while 500 leaves the activity
-        // finishing.
-        shadowOf(activity).receiveResult(auth, 201, null);
-        TestSupport.waitUntil(() -> ModuleContainer.getModules() != null);
-        shadowOf(activity).receiveResult(auth, 500, null);
-        assertTrue(activity.isFinishing());
+        try {
+            ModuleContainer.setModules(null);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // The auth screen is started for a result asynchronously, once the load meets the
+            // expired token.
+            TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+            Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+            assertEquals("authorize", auth.getStringExtra("what_for"));
+            // Restoring the valid token and clearing the modules again lets the reload after the
+            // result show up as the modules becoming non-null.
+            UserManager.getInstance().getUser().getAuthData().setUserToken(validToken);
+            ModuleContainer.setModules(null);
+            // Result code 201 is followed by a reload of the modules, while 500 leaves the
+            // activity finishing.
+            shadowOf(activity).receiveResult(auth, 201, null);
+            TestSupport.waitUntil(() -> ModuleContainer.getModules() != null);
+            shadowOf(activity).receiveResult(auth, 500, null);
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Runs even when a wait or an assertion fails, so later tests load with a valid token.
+            UserManager.getInstance().getUser().getAuthData().setUserToken(validToken);
+        }
     }
 
     @Test
@@ -140,6 +151,9 @@
         // overwrites any copy already in target.
         Files.move(modules, aside, StandardCopyOption.REPLACE_EXISTING);
         try {
+            // Clears the modules an earlier test may have left, so the activity really loads them
+            // and meets the missing file instead of reusing the filled container.
+            ModuleContainer.setModules(null);
             // The push target "contacts" would be opened after a successful load, but here it must
             // not be.
             Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("target", "contacts");
@@ -259,15 +273,21 @@
     @Test
     public void loyaltyOpensOnlyForAuthorizedUsers() throws Exception {
         MainActivity activity = TestSupport.startMain();
-        // Before a user id is set, the loyalty item shows a dialog and starts nothing.
-        activity.onNavMenuItemClick(activity.findViewById(R.id.menu_root), module("loyaltysystem"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With user id "7" set, the same click starts the loyalty screen.
-        UserManager.getInstance().getUser().getAuthData().setUserId("7");
-        activity.onNavMenuItemClick(activity.findViewById(R.id.menu_root), module("loyaltysystem"));
-        assertEquals(LoyaltyModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Before a user id is set, the loyalty item shows a dialog and starts nothing.
+            activity.onNavMenuItemClick(activity.findViewById(R.id.menu_root), module("loyaltysystem"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // With user id "7" set, the same click starts the loyalty screen.
+            UserManager.getInstance().getUser().getAuthData().setUserId("7");
+            activity.onNavMenuItemClick(activity.findViewById(R.id.menu_root), module("loyaltysystem"));
+            assertEquals(LoyaltyModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The user id is unset again, as this test found it, so later tests still see an
+            // anonymous user.
+            UserManager.getInstance().getUser().getAuthData().setUserId(null);
+        }
     }
 
     @Test
@@ -287,14 +307,21 @@
     public void aNumberOfAWrongFormatIsNotDialled() throws Exception {
         MainActivity activity = TestSupport.startMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // "12-34" becomes the fast-call number, and the permission callback is then called
-        // directly with request code 101 and empty arrays; the number must be rejected with a
-        // format toast and nothing started.
-        UserManager.getInstance().getUser().setFastCallNumber("12-34");
-        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.fast_call_number_format_error), ShadowToast.getTextOfLatestToast());
+        // The number the load set is kept, so it can be put back for the tests that dial it.
+        String loadedNumber = UserManager.getInstance().getUser().getFastCallNumber();
+        try {
+            // "12-34" becomes the fast-call number, and the permission callback is then called
+            // directly with request code 101 and empty arrays; the number must be rejected with a
+            // format toast and nothing started.
+            UserManager.getInstance().getUser().setFastCallNumber("12-34");
+            activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.fast_call_number_format_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Runs even when an assertion fails, so later tests dial the loaded number.
+            UserManager.getInstance().getUser().setFastCallNumber(loadedNumber);
+        }
     }
 
     /**
